Saving drafts in bulk through the draft provider is all or nothing in an awkward way. If any row in the batch clashes with a draft already stored, the whole batch is undone and -1 comes back, while saving the same draft singly simply overwrites the old one. Callers writing several drafts at once need a way to ask for that overwriting behaviour, by adding replace=true to the URI they pass to bulkInsert. Without the parameter, or with replace=false, bulk saving must behave exactly as now. Any other value should be rejected with an IllegalArgumentException before anything is written.

The two write paths of this provider disagree about what a clash means. The single insert goes through database.replace, so a row that collides with a stored one takes its place. The bulk path calls database.insert for each element of valuesBatch, and a collision there yields -1, which ends the transaction and undoes every earlier row. A caller who moves from saving drafts one by one to saving them in a batch therefore gets a different outcome for the same data.

Take a table that already holds a draft for session 42, and a batch with rows for sessions 41 and 42. Today the row for 41 goes in, the row for 42 returns -1, the transaction ends without being marked successful, and the call reports -1 with the table as it was. With replace=true on the URI, the row for 41 goes in, the row for 42 displaces the stored one, and the call commits both. The same batch sent to the plain URI still gives -1 and still leaves the table untouched.

This rests on conversation_draft having a unique constraint that covers the session. It probably has one, since the single insert relies on replace, but the table definition still has to be checked. If there were no such constraint, replace would act like a plain insert and the parameter would make no difference to the rows written.

The shortest answer would be to swap insert for replace in the loop and have both paths agree. I don't want that, because the present failure is a result someone may depend on: a batch that refuses to overwrite protects drafts that are already there, and -1 is how the caller learns of it. Changing that silently could destroy text a user has typed. An explicit request on the URI keeps the default intact and lets each caller choose. The parameter also fits the bulkInsert signature, which has no other slot for an option, and the matcher looks only at the authority and path, so the existing URI forms keep matching with a query string attached.

I read the parameter strictly. Absent or "false" means the current behaviour, "true" means replace, and anything else throws IllegalArgumentException, which is also what this class throws for a URI it can't match. The platform's getBooleanQueryParameter is more lenient: it treats nearly any text other than "false" or "0" as true, so a typo such as replace=flase would start overwriting drafts. For an option that discards stored text, a loud failure is the better side to err on. The value is read after the URI is matched and before the transaction opens, so a bad one never leaves a transaction dangling.

Replacing is not merging. The old row is dropped and the new one stands in its place, so a column missing from the values falls back to its default and does not keep its earlier content. That is already how the single insert works, but it deserves a comment beside the call. Two rows for the same session within one batch also stop being an error under replace=true: the later one wins. Atomicity holds in either mode, because a replace that returns -1 still takes the existing rollback path, and any rows displaced earlier in that batch come back with it.

The parameter name gets a public constant next to DRAFT_URI, so callers can build the URI with appendQueryParameter and not repeat the literal. Callers in the program save a single draft with resolver.insert on DRAFT_URI, and nothing changes for them, since that path never reads the parameter. I also extend the comment in insert, so that the difference between the two paths is stated where someone would first wonder about it.

A test should store a draft, then send a batch containing a clash three ways: the plain URI and replace=false should both return -1 and leave the table unchanged, and replace=true should return the batch length with the new content stored. Further cases worth pinning down are replace=yes throwing with nothing written, a duplicate session inside one replacing batch keeping the last row, and an empty array with replace=true returning 0.

@@ -28,6 +28,12 @@
 
     public static Uri DRAFT_URI;
     /**
+     * Query parameter read by bulkInsert. With replace=true a row that clashes with a stored one
+     * takes its place; with replace=false, or without the parameter, a clash fails the whole
+     * batch.
+     */
+    public static final String PARAM_REPLACE = "replace";
+    /**
      * Static, so all instances share the authority and matcher written by the most recent
      * onCreate.
      */
@@ -90,7 +96,8 @@
         long result;
 
         // Both forms write with replace using the columns in values; the number in draft/<n> takes
-        // no part in the insert.
+        // no part in the insert. A clashing row is always replaced here, whereas bulkInsert does so
+        // only when its URI asks for it through PARAM_REPLACE.
         switch (code){
             case 100:
                 result = database.replace("conversation_draft", null, values);
@@ -120,13 +127,23 @@
         }
 
         matchUriAndOpen(uri);
+        // Read before the transaction begins, so a bad value throws with nothing written.
+        boolean replace = isReplace(uri);
         try{
-            // The first failed insert ends the transaction without setTransactionSuccessful, so
-            // earlier rows roll back and -1 is returned. An empty array commits nothing and
-            // returns 0.
+            // The first failed write ends the transaction without setTransactionSuccessful, so
+            // earlier rows roll back, replaced ones included, and -1 is returned. An empty array
+            // commits nothing and returns 0.
             database.beginTransaction();
             for (ContentValues values: valuesBatch){
-                long result = database.insert("conversation_draft", null, values);
+                long result;
+                if (replace) {
+                    // The stored row is dropped, not merged: columns missing from values get
+                    // their defaults.
+                    result = database.replace("conversation_draft", null, values);
+                } else {
+                    // A clash with a stored row counts as a failed write.
+                    result = database.insert("conversation_draft", null, values);
+                }
                 if (result == -1){
                     if (database != null && database.inTransaction()){
                         database.endTransaction();
@@ -213,6 +230,21 @@
         return draftId;
     }
 
+    /**
+     * 从uri解析replace参数
+     * */
+    private boolean isReplace(Uri uri){
+        String rawReplace = uri.getQueryParameter(PARAM_REPLACE);
+        if (rawReplace == null || "false".equals(rawReplace)) {
+            return false;
+        }
+        // Replacing discards stored drafts, so a mistyped value is rejected and not taken as true.
+        if (!"true".equals(rawReplace)) {
+            throw new IllegalArgumentException("replace参数只能是true或false");
+        }
+        return true;
+    }
+
     private int matchUriAndOpen(Uri uri){
         int code = uriMatcher.match(uri);
         if (code == UriMatcher.NO_MATCH) {
